The red barbarian card fires exactly one barbarian shot when the player releases it. A barbarian card should deploy a small squad, not a single unit, so one release should fire several shots. Each shot outside creative mode must still be paid for with one use of ammo. If the player runs out partway through, the squad should simply be smaller rather than fired for free. Creative players should get the full squad without paying, and those shots should stay pick-up-in-creative-only as today. The conditions for starting to use the card should not change.

Today `method_7840` runs only on the server and only for a `class_3222`. It calls `findAmmo` once and tests whether the player is in creative mode or the returned stack is not `class_1799.field_8037`. If so, it spawns one `RedBarberianShotEntity` through `RedBarberianShotEntity.shoot(world, entity, world.method_8409())`. A creative shot gets its pickup set to `class_1665.class_1666.field_7594`. Otherwise the ammo stack is paid for, either by one point of durability through the server level or by shrinking the stack by one. A release therefore always produces at most one barbarian, whatever ammo the player carries.

What I want is a squad. I'll put the squad size in a private constant of 3 near the top of the class and wrap the firing in a loop that runs that many times. The loop body is essentially the current single-shot body. The important choice is where ammo is looked up. I could call `findAmmo` once and pay for every shot from that one stack. That breaks as soon as the stack has fewer units than the squad size. Shrinking a stack of one by one leaves it empty, and later shots would then come from an empty stack for nothing. So `findAmmo` is called again at the top of every iteration. After a stack is used up its item reads as air, so the hand check and the inventory loop inside `findAmmo` both skip it and move on to the next matching stack. If none remains, the method returns `class_1799.field_8037`, and in survival the loop breaks there.

Another shape the code suggests is to count all matching ammo up front and fire `min(count, squad)` shots. That would need a second scan over the inventory and would repeat the logic of `findAmmo` in a different form. Re-asking `findAmmo` per shot keeps one definition of which ammo is preferred: the hand stack wins, then the first inventory slot. It also gives the same priority order as today for the first shot.

The payment code itself does not change. I'll move it into a small private helper that takes the stack, the world and the player. That keeps the loop body short. The helper keeps the existing distinction: damageable ammo (`method_7963`) is damaged by 1 via `method_7956` when the world is a `class_3218`, and everything else goes through `method_7934(1)`. I'll read the creative flag from `player.method_31549().field_7477` once into a local before the loop. Creative mode cannot change in the middle of one server-side call, and reading it once makes the intent plain.

For durability ammo the behaviour follows naturally. If the damage does not break the item, the next `findAmmo` returns the same stack and it is damaged again, so a squad of three costs three durability points. If a point of damage breaks it, the stack empties and the next shot looks for other ammo. There is one odd branch: a damageable stack on a world that is not a `class_3218`. Today that shot is fired and nothing is paid. Under the loop the squad would be fired unpaid as well. On the server branch the world should probably always be a server level, so I keep the existing guard rather than invent a new failure path. The loop is bounded by the constant, so nothing runs away.

`method_7836` stays as it is. It still lets a use start when the player is creative or `findAmmo` finds anything. One unit of ammo is enough to begin, and the release then fires as many shots as the ammo allows. I'll add a sentence to its comment saying so, because a reader might otherwise expect a full squad's worth of ammo to be required. The return value of `method_7840` still comes from `super.method_7840`. Construction is untouched too, and the items registry still builds the card with `new RedBarberianCardItem(settings)`, so that keeps compiling.

The class header comment says the card fires "a" shot and that one use of ammo is taken from the stack `findAmmo` returned. That becomes false, so I'll rewrite it to describe the squad, the per-shot lookup and the early stop.

Two examples show the difference. A survival player holds five ammo items in one inventory slot and releases the card. Today one shot spawns and four items remain. With the new lines three shots spawn, each iteration finds that same stack and shrinks it, and two items remain. A survival player with a single ammo item in the off hand releases the card. Today one shot spawns and the hand is emptied. With the new lines the first iteration finds the off-hand stack, fires and shrinks it to empty. The second iteration's `findAmmo` finds nothing, gets `class_1799.field_8037`, and the loop breaks, so still exactly one shot and nothing fired for free.

Creative mode changes only in count. A creative player releasing the card today gets one shot with creative-only pickup and nothing is consumed. Under the new lines they get three such shots, with `findAmmo` still called each time but its result ignored for payment. All shots go through the same `shoot` factory with the world's random source, so any spread that factory applies should probably separate them. That still has to be checked in game.

A test should cover four cases. In survival, ammo counts below, equal to and above the squad size should give min(count, 3) spawned shots and count minus that many items left. Ammo split across the off hand and an inventory slot should be spent hand first, then the slot. Creative mode should give three shots with creative-only pickup and an unchanged inventory. Damageable ammo should lose one durability point per shot fired.

@@ -1,8 +1,9 @@
 /*
- * A card item, one per stack and fire-resistant, that fires a RedBarberianShotEntity at the end of
- * a use action. method_7836 refuses to start the use unless the player is in creative mode or
- * findAmmo finds the ammo item. method_7840 runs on the server only: it repeats that test, spawns
- * the shot and, outside creative mode, takes one use of ammo from the stack findAmmo returned.
+ * A card item, one per stack and fire-resistant, that deploys a squad of RedBarberianShotEntity
+ * shots at the end of a use action. method_7836 refuses to start the use unless the player is in
+ * creative mode or findAmmo finds the ammo item. method_7840 runs on the server only: it fires up
+ * to SQUAD_SIZE shots, and outside creative mode each shot takes one use of ammo from the stack
+ * findAmmo returns for it, so the squad is cut short when the ammo runs out.
  */
 package net.mcreator.clashroyal.item;
 
@@ -22,6 +23,10 @@
 
 public class RedBarberianCardItem extends class_1792 {
 
+    // Barbarians come as a squad: one release of the card fires up to this many shots, each one
+    // paid for with its own use of ammo outside creative mode.
+    private static final int SQUAD_SIZE = 3;
+
     public RedBarberianCardItem(class_1792.class_1793 properties) {
         super(properties.method_7889(1).method_24359());
     }
@@ -35,7 +40,8 @@
     public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1269 retval = class_1269.field_5814;
         // Creative players may start using the card with no ammo at all, because the check stops
-        // before the ammo search.
+        // before the ammo search. Others need only one use of ammo to start; the squad fired on
+        // release is then as large as the ammo allows.
         if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
             retval = class_1269.field_5812;
             entity.method_6019(hand);
@@ -46,28 +52,37 @@
     @Override
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
         if (!world.method_8608() && entity instanceof class_3222 player) {
-            class_1799 stack = findAmmo(player);
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+            boolean creative = player.method_31549().field_7477;
+            for (int shot = 0; shot < SQUAD_SIZE; shot++) {
+                // The ammo is looked up again for every shot, because the previous shot may have
+                // used up or broken the stack it was paid from.
+                class_1799 stack = findAmmo(player);
+                if (!creative && stack == class_1799.field_8037)
+                    break;
                 RedBarberianShotEntity projectile = RedBarberianShotEntity.shoot(world, entity,
                         world.method_8409());
-                if (player.method_31549().field_7477) {
+                if (creative) {
                     // Creative shots can be picked up only in creative mode, since no ammo was
                     // paid for them.
                     projectile.field_7572 = class_1665.class_1666.field_7594;
                 } else {
-                    // Ammo with durability is damaged by 1 through the server level; other ammo is
-                    // reduced by one item.
-                    if (stack.method_7963()) {
-                        if (world instanceof class_3218 level)
-                            stack.method_7956(1, level, player, onBroken -> {
-                            });
-                    } else {
-                        stack.method_7934(1);
-                    }
+                    payAmmo(stack, world, player);
                 }
             }
         }
         return super.method_7840(itemstack, world, entity, time);
+    }
+
+    private void payAmmo(class_1799 stack, class_1937 world, class_3222 player) {
+        // Ammo with durability is damaged by 1 through the server level; other ammo is reduced by
+        // one item.
+        if (stack.method_7963()) {
+            if (world instanceof class_3218 level)
+                stack.method_7956(1, level, player, onBroken -> {
+                });
+        } else {
+            stack.method_7934(1);
+        }
     }
 
     private class_1799 findAmmo(class_1657 player) {
